When a poster card has no poster, its box shows the full title in bold, and the same title appears again directly under the box. The text is duplicated, and a long title fills a space meant for artwork. The box should show a short monogram instead: the first letter or digit of up to two words, in the case the title uses. Titles of four characters or fewer should still appear whole, and a title with no letters or digits should appear as it does today. The full title under the box and cards with a poster must not change.

The card decides what goes in its box from item.poster. When that is null, the else branch opens its own group and calls Text.render with the raw title, in the accent color and bold weight. Further down, after the eight-unit spacer, another Text.render call draws the same title in the primary text color and medium weight. That second call follows the spacer whatever the box held, so a card without a poster carries one string twice.

The repetition is more than untidy. The box stands where artwork would go, and a whole title is a poor substitute for a picture: its length varies freely, and it tells the reader nothing that the line underneath does not already say. A one- or two-character mark gives the empty box something recognisable and leaves the naming to the line that exists for it. So the cause is simply that the fallback reuses title as it stands, where it needs something derived from it.

I considered two cheaper routes. Leaving the box empty would remove the duplication, but cards without posters would then look alike and rather broken. Hiding the lower title when the poster is missing would keep the box text, but the card would change structure depending on its data, and the name would sit in different places on neighbouring cards. Deriving a monogram only alters the string handed to one call. The group key, the color, the weight and all the other arguments of that call stay as they are.

The derivation is plain string work, so I put it in a private static method next to invoke and leave the branch with one extra local. It walks the title by code point, so a character outside the basic plane is not cut in half. Whitespace starts a new word, and within a word the first letter or digit is taken and the rest passed over. Leading quotes or brackets are therefore skipped and do not end up as the mark. The walk stops as soon as two characters have been collected.

Take the title "Blue Night Train". Today the box draws "Blue Night Train" and the line below draws "Blue Night Train" again. With the new method, B is collected, the space opens the next word, N is collected, and the loop ends because the limit of two is reached. The box draws "BN", and the line below still draws the full title.

Very short titles need their own rule. A title such as "24" would shrink to "2", which is worse than what the box shows now, and "Home" would become a bare "H" although the word is already compact. So a title of four characters or fewer is returned whole: "24" and "Home" look in the box exactly as they do today. The length is counted in Java chars, which is precise enough for a rule about visual size. A five-letter single word does collapse to one letter, and I accept that, since the full word is right underneath.

Some titles yield nothing. "?!?!?" is five characters long and contains no letter or digit, so the count stays at zero and the method hands back the title itself, which matches the present output. A null title is also returned untouched, so whatever Text.render does with null in that branch today, it keeps doing. I do not want this feature to settle a question about missing titles on the side.

I leave the letter case alone. Upper-casing looks attractive, but the labels on this card are probably Turkish while the titles may be in any language, and the dotted and dotless i make the right capital depend on a language the code does not know. Taking characters as written avoids a wrong guess, so "the long road" gives "tl". Two smaller limits follow from the splitting rule: a hyphenated word counts as one word, and a no-break space does not separate words, because Character.isWhitespace excludes it. Both still produce a sensible mark.

The result is not remembered between recompositions. The loop stops after two hits and usually looks at only a few characters, so a remembered slot in that group would cost more in reading effort than it saves. The comment above the poster check says the title goes inside the box, which stops being true, so it has to be reworded. A short remark at the lower title is also worthwhile, because that line is now the only place where such a card is sure to give its full name.

A test should pin down the string that reaches the box for a null poster: two words, more than two words, a title of exactly four characters and one of five, a title opening with punctuation, and one with no letters or digits at all. It should also check that the line under the box receives the full title in each case, and that a card with a poster still passes the full title to CommonViews.image, since the monogram belongs only to the branch without one.

@@ -21,6 +21,16 @@
 // Runs one of several lambda bodies, chosen by kind.
 public final class MultiCaseLambda implements BiCallable {
     /**
+     * Most characters the poster card (kind 0) puts in its box when the item has no poster.
+     */
+    private static final int MAX_POSTER_INITIALS = 2;
+    /**
+     * Titles up to this length are short enough to stand in the box whole; "24" would lose its
+     * meaning as "2".
+     */
+    private static final int MAX_WHOLE_TITLE_LENGTH = 4;
+
+    /**
      * Fixed at construction; any value other than 0–9 falls through to the default menu-filling
      * branch.
      */
@@ -146,7 +156,8 @@
 
                     String title = item.title;
 
-                    // Show the poster when there is one, otherwise the title inside the box.
+                    // Show the poster when there is one, otherwise the initials of the title inside
+                    // the box.
                     if (item.poster != null) {
                         // Each branch uses its own group key, so the composer can tell which of
                         // the two contents was emitted last time.
@@ -162,7 +173,8 @@
                     } else {
                         restart.startGroup(1554867882);
 
-                        Text.render(title, null, ColorValues.ACCENT, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restart, 1573248, 0, 262074);
+                        String initials = posterInitials(title);
+                        Text.render(initials, null, ColorValues.ACCENT, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restart, 1573248, 0, 262074);
 
                         restart.endGroup(false);
                     }
@@ -173,6 +185,7 @@
 
                     CommonViews.spacer(restart, SizeModifiers.height(a, 8));
 
+                    // Always the full title, since the box may show only its initials.
                     Text.render(title, null, Palette.PRIMARY_TEXT, 0l, null, FontWeights.MEDIUM, null, 0l, null, null, 0L, 0, false, 0, 0, null, null, restart, 1573248, 0, 262074);
 
                     Integer movieId = item.movieId;
@@ -620,4 +633,38 @@
 
         return unit;
     }
+
+    /**
+     * Text for the box of a poster card without a poster: the first letter or digit of each of the
+     * first words, up to MAX_POSTER_INITIALS, in the case the title uses. "Blue Night Train" gives
+     * "BN". A short title, or one without any letter or digit, is returned as it is.
+     */
+    private static String posterInitials(String title) {
+        if (title == null || title.length() <= MAX_WHOLE_TITLE_LENGTH) {
+            return title;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        // True once the current word has given its character; whitespace starts a new word.
+        boolean wordDone = false;
+        int i = 0;
+
+        while (i < title.length() && count < MAX_POSTER_INITIALS) {
+            // Read by code point so that a surrogate pair is never split.
+            int codePoint = title.codePointAt(i);
+
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                wordDone = true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return count == 0 ? title : initials.toString();
+    }
 }
